Applying the app language should change only the language and the layout direction. Today, on API 24 and later, the localized context also holds on to the orientation, font scale and night mode of the moment it was created, so later device changes do not reach it. The configuration of the context passed in gets rewritten as well, although its resources are never reloaded. On older versions a language switch can go unnoticed by the resources being updated. Localized contexts should follow the device, and on API 24 and later the context passed in should keep its own configuration.

Both branches of setLocale begin from the Configuration that getConfiguration hands back, and they write to it directly. That object is not a snapshot: it is the one the Resources instance keeps for itself. Setting a locale on it therefore changes the state of the resources behind their back, and the two platform branches suffer from that in different ways.

On API 24 and later there is a second problem on top of the first. The whole configuration goes to createConfigurationContext, and the platform treats every defined field of that argument as an override. Only the locale and the layout direction are meant to be overridden, but orientation, screen size, font scale and night mode travel along with them. Whenever the device configuration changes, the platform applies the new values and then lays the override on top again, so the old ones win.

This matters most for the application itself, because AppApplication passes the result of onAttach to super.attachBaseContext and keeps it for the life of the process. Take a phone with font scale 1.3 in portrait and the language "hi". Under the present lines the override holds 1.3 and portrait next to "hi". If the user sets the font scale to 1.0 and turns the phone, that context still answers 1.3 and portrait. With an override that defines only the locale and its direction, it answers 1.0 and landscape, still in "hi".

The second example is an activity running in "en" that calls setLocale with "ar" on API 24 or later. Today its own getConfiguration reports "ar" and a right-to-left direction afterwards, while nothing has told its resources to reload, so its strings still come from "en". It describes a state it is not in. With a separate object the activity keeps reporting "en", and only the returned context reports "ar" and mirrors its layouts.

The obvious small repair is to copy the configuration in the API 24 branch before changing it. That cures the second example but not the first, since a copy is just as full as the source and pins the same fields. So I start from an empty Configuration there and fill in only what the language decides. One detail needs care: some platform versions create a Configuration with a font scale of 1, which counts as a real value and would cancel the user's setting. Assigning 0 marks it as undefined, and the device's scale shows through.

The older branch is different, because there the resources really are updated in place and updateConfiguration takes a description of the complete new state. A full copy is right in that case. The present code passes the resources their own, already altered object, so when updateConfiguration compares old with new it finds the same locale on both sides. Strings probably still change, since the locale is handed on regardless, but cached drawables with language variants are probably not dropped. Going from "hi" to "en" on a copy leaves "hi" in the resources until the call, so the difference is detected.

The change a caller can notice is on API 24 and later: the context passed in no longer shows the new language in its configuration. HomeActivity and LanguageFragment both call setLocale without using what it returns. What they still get is the saved selection and the new default locale, neither of which depends on the configuration object. It still has to be checked that no screen reads the locale back from its own configuration after such a call. I would not keep the old side effect for that, because it reports a language the resources do not have, but the comment on setLocale should say so plainly.

Signatures stay as they are, and so does the rule that older versions return the same context. Locale.setDefault remains in both branches, so formatting that relies on the default locale behaves as before. The description at the top needs to say that the new context overrides only the locale and layout direction, because a reader could otherwise assume that it is a full copy of the current configuration.

A test on API 24 or later should call setLocale with "ar", then assert that the returned context reports "ar" and a right-to-left direction while the source context keeps its earlier locale. A second one should change the font scale or orientation after the context exists and check that the new value arrives. That is the case a plain copy would fail, so it guards the choice made here. For older versions, the test should switch between two languages with a drawable that varies by language, loaded once before the switch, and expect the second variant afterwards.

@@ -2,9 +2,11 @@
  * Picks the app's language code and applies it to a Context's configuration. getPersistedData
  * tries the live user's selection, then the user stored through SharedPref, then the code for
  * LangUtils.LANGUAGE.HI. setLocale writes the code back to the live user before building a
- * localized context. On API 24 and later a new configuration context is returned. On older
- * versions the existing resources are updated in place and the same context is returned, so
- * callers must use the return value.
+ * localized context. On API 24 and later a new configuration context is returned. It overrides
+ * only the locale and the layout direction, so orientation, font scale, night mode and the like
+ * keep following the device, and the configuration of the context passed in is left alone. On
+ * older versions the existing resources are updated in place and the same context is returned,
+ * so callers must use the return value.
  */
 package com.velvonix.tictokgame;
 
@@ -30,6 +32,9 @@
         return setLocale(context, lang);
     }
 
+    // From API 24 on, only the returned context has the localized resources. The context passed in
+    // keeps the configuration it had, so the new language cannot be read back from it. The saved
+    // selection and the default locale change on every version, also when the result is not used.
     public static Context setLocale(Context context, String language) {
         saveLanguage(language);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? applyLocaleApi24(context, language) : applyLocaleLegacy(context, language);
@@ -59,24 +64,39 @@
             AppApplication.getInstance().getUser_2().setLanguageSelected(language);
     }
 
+    // Builds a configuration that defines nothing but the locale and the layout direction.
+    // createConfigurationContext treats every defined field as an override that wins over later
+    // device changes, so a copy of the current configuration would freeze orientation, screen size,
+    // font scale and night mode at the values they have now.
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // Some platform versions start a new Configuration with a font scale of 1, which would
+        // replace the user's own setting. Zero means undefined.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        // Layout direction follows the locale, so right-to-left languages mirror the layouts.
+        override.setLayoutDirection(locale);
+        return override;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context, String language) {
         Locale locale = new Locale(language);
         // Locale.setDefault also changes the JVM default locale that locale-less formatting calls
         // use.
         Locale.setDefault(locale);
-        Configuration config = context.getResources().getConfiguration();
-        config.setLocale(locale);
-        // Layout direction follows the locale, so right-to-left languages mirror the layouts.
-        config.setLayoutDirection(locale);
-        return context.createConfigurationContext(config);
+        return context.createConfigurationContext(createLocaleOverride(locale));
     }
 
     private static Context applyLocaleLegacy(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // getConfiguration returns the object the resources keep for themselves, and
+        // updateConfiguration compares the new values against it. Only a changed copy lets it see
+        // that the locale differs. The copy is a full one because it describes the complete new
+        // state here, not an override.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
